Initialising an Andiamo 3 virtual device is all or nothing today. A call overwrites the names of every channel group, the EARS port pairings and every slot's module type, even when only one of these needs to go back to its default. Someone who wants fresh MADI names loses their own port pairings and module types with them.

Let a caller choose which parts of the default state are written: slot, MADI, network or summing bus names, EARS pairings, module types. Anything not chosen must stay untouched. The existing call must keep resetting everything, in the same order.

The present entry point is a single method, `apply(long virtualDeviceId)`. It finds the `VirtualDeviceFX`, gets the `Andiamo3Facade` for it, and then runs straight through everything the defaults consist of. It names the slot channels, the MADI channels, the network channels and the summing buses, then sets the EARS ports, then the module types. Nothing in the signature lets a caller say that only some of this is wanted.

That matters because the writes are unconditional, as the file's own header says: a call replaces labels, port pairings and module types the device already had. For a freshly created device this is exactly right. For a device somebody has already worked on, it makes the method too blunt to use, since restoring one kind of default destroys the other kinds.

A concrete case shows it. Suppose a device has its `MADI_2` EARS facade set to `NET_B` by hand and a slot at index 0 set to `BNC_IO`, and the user only wants the MADI names back to their defaults. Under the present lines the only call available is `apply(virtualDeviceId)`. It restores the MADI names, but it also runs `earsFacades.get(MADI_2.getCode()).setPort(NET_A)`, so the pairing becomes `NET_A`. It also walks the module type facades, where indices 0 to 3 get `MIC8_LINE_I`, so the slot at index 0 loses `BNC_IO`.

With the new lines the same wish is `apply(virtualDeviceId, EnumSet.of(Section.MADI_LABELS))`. Only `labelMadiChannels` runs. The MADI channels receive their generated names, the `MADI_2` facade keeps `NET_B`, and the slot at index 0 keeps `BNC_IO`, because neither `pairEarsPorts` nor `setModuleTypes` is called.

The code already falls into natural groups, so the choice of parts follows it. Slot inputs and outputs belong together, as do the two MADI ports, the network inputs and outputs, and the summing buses. The EARS pairings and the module types are each one block already. That gives six sections, expressed as a nested public enum `Section`, which keeps the names next to the code that gives them meaning.

I considered splitting MADI 1 and MADI 2, or inputs and outputs, into separate sections. That would multiply the constants without a clear need, and a half-reset port is an odd thing to ask for. If the need turns up, a finer section can be introduced later. Starting coarse is the easier direction, because taking a public constant away again would break callers.

Another way would be to leave existing values alone whenever they are already set, as the header hints the gain filling does. I don't want that here. It would change what the current call does, and it could not tell a name the user typed from a name generated earlier. It would also need to read the current labels, ports and types, which this code never does. An explicit choice by the caller is simpler and leaves no guessing.

Boolean parameters would be the cheapest to write, but six of them in a row are unreadable at the call site and easy to swap. Separate public methods per part would also work. However, a caller that wants three parts would then look up the device and its facade three times. A `Set<Section>` carries any combination in one call with one lookup.

The existing signature has to stay. `Andiamo3DeviceExtension` calls `Andiamo3InitVirtualDevice.apply(virtualDeviceId)` and must still get the full reset. So the one-argument method remains and passes `EnumSet.allOf(Section.class)` to the new one. Using `allOf` rather than a hand-written list means a future section is automatically part of the full reset.

Order deserves attention. Today the names are written first, then the EARS ports, then the module types. The EARS step uses port codes as list indices, and the comment there warns that `get` throws `IndexOutOfBoundsException` if an entry is missing. If that happens, the names are already written and the module types are not. I keep the sequence fixed in the new method by testing the sections one after another rather than iterating over the caller's set. The full reset therefore behaves as before in this case too, and the result doesn't depend on how the set orders its elements.

Edge cases are modest. An empty set looks up the device and writes nothing, which is the literal meaning of choosing no section. A selection without `EARS_PORTS` never touches the EARS list, so the index concern does not arise for it. The sections don't read each other's results: each private method takes the facade and fetches its own lists, so any combination is safe as far as this code goes. Whether a setter inside the facades has side effects on another part, say a module type change that affects slot channels, still has to be checked there. It probably does not matter for the full reset, since the order of the writes is unchanged.

For the structure, I turn each group into a private static method that takes the `Andiamo3Facade`, rather than wrapping the loops in conditions inside one long method. The loop bodies can then stay as they are, at the same indentation, with their comments still correct. The method that makes the choice reads as a short table of sections and the steps behind them.

The header comment has to move along with this. Its statement that a call replaces everything the device had is still true for the plain call, but no longer for every call, so it should say that a caller can limit the reset to named sections. The new enum constants and the two public methods get short documentation, since a caller picks sections by reading it.

A test should pin three things. First, the one-argument call still writes all names, pairings and module types. Second, for each single section, after custom values are put everywhere, only that section's values return to the defaults; the `MADI_2` to `NET_B` case above is a good one to include. Third, an empty set leaves every custom value in place. Such a test probably needs a stored virtual device, or some stand-in for the facade, because both are obtained through static lookups.

@@ -4,7 +4,8 @@
  * and outputs, plus summing buses. Each name goes to both the label and the system label. It then
  * pairs EARS ports and sets a module type on each slot by its position. Unlike the gain filling,
  * every value here is written unconditionally, so a call replaces labels, port pairings and module
- * types the device already had.
+ * types the device already had. A caller that wants to keep some of them names the sections to
+ * reset, and only those are written. Without such a choice every section is reset.
  */
 package pro.alvetro.directout.device.andiamo3.configuration;
 
@@ -13,7 +14,9 @@
 import static pro.alvetro.directout.device.andiamo3.Andiamo3Data.EARSPortEnum.NET_A;
 import static pro.alvetro.directout.device.andiamo3.Andiamo3Data.EARSPortEnum.NET_B;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.alvetro.directout.device.andiamo3.Andiamo3Data.ModuleType;
 import pro.alvetro.directout.device.andiamo3.facade.Andiamo3EARSFacade;
@@ -25,11 +28,62 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo3InitVirtualDevice {
+    /**
+     * The parts of the default state that can be reset independently of each other.
+     */
+    public enum Section {
+        /** Names of the analog slot inputs and outputs. */
+        SLOT_LABELS,
+        /** Names of the MADI 1 and MADI 2 inputs and outputs. */
+        MADI_LABELS,
+        /** Names of the network inputs and outputs. */
+        NETWORK_LABELS,
+        /** Names of the summing buses. */
+        SUM_BUS_LABELS,
+        /** Port pairings of the EARS facades. */
+        EARS_PORTS,
+        /** Module type of every slot. */
+        MODULE_TYPES
+    }
+
+    /**
+     * Resets every section of the virtual device to its default state.
+     */
     public static void apply(long virtualDeviceId){
+        apply(virtualDeviceId, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Resets only the given sections of the virtual device. Whatever belongs to another section
+     * keeps its current value, and an empty set writes nothing.
+     */
+    public static void apply(long virtualDeviceId, Set<Section> sections){
         VirtualDeviceFX virtualDeviceFX = VirtualDeviceFX.find(virtualDeviceId);
 
         Andiamo3Facade andiamo3Facade = Andiamo3Facade.getInstance(virtualDeviceFX);
 
+        // The sections are always written in this order, whatever order the given set has.
+        if (sections.contains(Section.SLOT_LABELS)) {
+            labelSlotChannels(andiamo3Facade);
+        }
+        if (sections.contains(Section.MADI_LABELS)) {
+            labelMadiChannels(andiamo3Facade);
+        }
+        if (sections.contains(Section.NETWORK_LABELS)) {
+            labelNetworkChannels(andiamo3Facade);
+        }
+        if (sections.contains(Section.SUM_BUS_LABELS)) {
+            labelSummingBusses(andiamo3Facade);
+        }
+        if (sections.contains(Section.EARS_PORTS)) {
+            pairEarsPorts(andiamo3Facade);
+        }
+        if (sections.contains(Section.MODULE_TYPES)) {
+            setModuleTypes(andiamo3Facade);
+        }
+    }
+
+    private static void labelSlotChannels(Andiamo3Facade andiamo3Facade){
         List<Andiamo3InputChannelFX> slotInputChannels = andiamo3Facade.getSlotInputChannels();
         for (int i = 0; i < slotInputChannels.size(); i++) {
             Andiamo3InputChannelFX slotChannel = slotInputChannels.get(i);
@@ -55,7 +109,9 @@
             slotChannel.setLabel(theLabel);
             slotChannel.setSystemLabel(theLabel);
         }
-
+    }
+
+    private static void labelMadiChannels(Andiamo3Facade andiamo3Facade){
         List<Andiamo3InputChannelFX> madi1InputChannels = andiamo3Facade.getMadi1InputChannels();
         for (int i = 0; i < madi1InputChannels.size(); i++) {
             Andiamo3InputChannelFX madiChannel = madi1InputChannels.get(i);
@@ -97,7 +153,9 @@
             madiChannel.setLabel(theLabel);
             madiChannel.setSystemLabel(theLabel);
         }
-
+    }
+
+    private static void labelNetworkChannels(Andiamo3Facade andiamo3Facade){
         List<Andiamo3InputChannelFX> networkInputChannels = andiamo3Facade.getNetworkInputChannels();
         for (int i = 0; i < networkInputChannels.size(); i++) {
             Andiamo3InputChannelFX netChannel = networkInputChannels.get(i);
@@ -118,7 +176,9 @@
             netChannel.setLabel(theLabel);
             netChannel.setSystemLabel(theLabel);
         }
-
+    }
+
+    private static void labelSummingBusses(Andiamo3Facade andiamo3Facade){
         List<Andiamo3SumBusChannelFX> summingBusses = andiamo3Facade.getSummingBusses();
         for (int i = 0; i < summingBusses.size(); i++) {
             Andiamo3SumBusChannelFX sumBus = summingBusses.get(i);
@@ -130,7 +190,9 @@
             sumBus.setSystemLabel(defaultLabel);
             sumBus.setLabel(defaultLabel);
         }
-
+    }
+
+    private static void pairEarsPorts(Andiamo3Facade andiamo3Facade){
         // Each EARS facade is looked up by using a port enum's code as the list index, so the list
         // needs an entry at every code used here, or get throws IndexOutOfBoundsException. The
         // assignments send MADI_1 and MADI_2 both to NET_A, NET_A to MADI_1 and NET_B to MADI_2.
@@ -139,7 +201,9 @@
         earsFacades.get(MADI_2.getCode()).setPort(NET_A);
         earsFacades.get(NET_A.getCode()).setPort(MADI_1);
         earsFacades.get(NET_B.getCode()).setPort(MADI_2);
-
+    }
+
+    private static void setModuleTypes(Andiamo3Facade andiamo3Facade){
         List<Andiamo3ModuleTypeFacade> moduleTypeFacades = andiamo3Facade.getModuleTypeFacades();
         for (int i = 0; i < moduleTypeFacades.size(); i++) {
             Andiamo3ModuleTypeFacade facade = moduleTypeFacades.get(i);
